Anyone who wants an overview of a modem through this interface has to chain many separate calls today. That means five identity queries (vendor, model, firmware, IMEI, IMSI) and five network queries (activity, signal level, registration, operator name, operator id), each wrapped in its own ModemException handling and assembled by hand. Every diagnostic screen or log dump repeats this glue, often in a different order with different labels.

The API should offer ready-made, consistently labelled snapshots: one for identity, one for network state, and one covering both. Existing implementations must keep compiling and behaving as before.

The interface is a flat list of single-purpose modem queries and commands. The header comment groups them into identity queries, setup and reset, dialling, activity, signal and registration queries, USSD/ATD, tones and SMS. No method answers a composite question such as "what is this device and how is it attached to the network right now". A caller that obtains the interface through Modem.getApi() and wants that picture must call getVendor, getModel, getFirmware, getImei, getImsi, getActivity, getSignalLevel, getRegistration, getOperatorName and getOperatorId one by one. It then has to invent its own labels and ordering. That glue belongs next to the queries it combines, because the interface is the only place that knows which queries make up "identity" and which make up "network status".

I want to add this without touching any implementing class. Adding abstract methods would force every implementation to change and would break any I don't control. Default methods avoid that. Each new method is built purely from abstract methods already declared here, so every existing implementation inherits working behaviour. This probably assumes the module compiles at Java 8 or later, which the use of interface defaults requires and which is worth confirming in the build settings. One more thing to check: an implementation that already declares a method named getIdentity, getNetworkStatus or getStatus with a different return type would clash. I expect there is none, but it has to be checked.

For the result type I choose Map<String, Object>. Map is already imported and used by smsCount. I back each snapshot with a LinkedHashMap so keys come out in a predictable order, which matters for log lines and for display. I wrap it in Collections.unmodifiableMap so callers cannot mistake the snapshot for a live or writable view. That needs two new imports, java.util.Collections and java.util.LinkedHashMap, placed alphabetically beside List and Map.

A dedicated value class with typed getters would be the heavier alternative. It would add a new type that other files must learn. It would also force a decision about how to render Registration, whose shape I don't want to depend on here. A map stores the Registration object as returned, keeps the typed values boxed (Long for IMEI and IMSI, Integer for the int queries) and lets callers format as they like. The interface already promises that IMEI and IMSI are longs rather than strings. I keep that promise in the identity map and extend the existing comment to say so, so that comment stays accurate.

I split the feature into three methods that follow the header's own grouping. getIdentity sits right after getImsi and collects the five identity queries under the keys "vendor", "model", "firmware", "imei" and "imsi". getNetworkStatus sits after getOperatorId and collects "activity", "signal", "registration", "operatorName" and "operatorId". getStatus goes at the end and copies the identity map, then adds the network map, so a full dump is one call with identity first. Keeping identity and network separate matters because identity is stable, while signal and registration change constantly. A caller polling link quality should not re-query firmware and IMSI on every tick.

Failure handling follows the interface's existing contract. Every query throws ModemException, and the snapshot methods declare the same exception and let the first failure propagate unchanged. I considered catching per-query failures and storing null or a marker. That would silently change the meaning of errors, and callers would have to test each value anyway. The all-or-nothing behaviour is stated in the Javadoc of each method so nobody expects partial maps. getStatus propagates too: an identity failure stops it before any network query runs.

The queries run in the fixed order of the put calls, which is also the key order. That matters because each one probably sends a command to the device. A test with a stub implementation whose getModel throws should verify that getVendor ran, that getFirmware and later queries did not, and that the same ModemException instance reaches the caller. Key order in getStatus is the identity keys followed by the network keys. None of the keys in the two sets collide, so putAll cannot overwrite an identity entry.

Take an example stub that returns vendor "vendor-a", model "m1", firmware "1.0", IMEI 356938035643809, IMSI 250011234567890, activity 0, signal level 17, some Registration object r, operator name "op" and operator id 25001. Today there is nothing to call for an overview. The caller makes ten separate calls and builds its own structure. With the new methods, getIdentity returns {vendor=vendor-a, model=m1, firmware=1.0, imei=356938035643809, imsi=250011234567890}, and the imei value is a Long rather than a String. getNetworkStatus returns {activity=0, signal=17, registration=r, operatorName=op, operatorId=25001}. getStatus returns all ten entries in that order, and calling put on any of the three maps throws UnsupportedOperationException.

Tests should also check that the returned maps are unmodifiable and that the Registration value is the exact instance the stub returned. They should check that an implementation which overrides one of the defaults, for example to read cached identity, is honoured by getStatus. getStatus calls getIdentity and getNetworkStatus through the interface, so such an override is picked up automatically.

Finally, the header comment lists the groups of operations the interface declares. With the change it would no longer be complete, so I add a sentence about the three snapshot methods there. Nothing else moves: no existing signature, exception list, default or comment meaning changes, and Modem.getApi() keeps returning the same Api, which now simply offers the three extra calls.

@@ -2,10 +2,13 @@
  * Declares modem operations, each of which may throw ModemException. The groups are identity
  * queries, setup and reset, dialling and cancelling, activity, signal and registration queries,
  * USSD and ATD requests with optional timeouts, tone transmission, and SMS storage selection,
- * counting, sending and reading.
+ * counting, sending and reading. Default methods combine the identity queries and the network
+ * queries into ordered, read-only snapshot maps.
  */
 package ru.torteza.hdw.dev.modem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,26 @@
    String getFirmware() throws ModemException;
 
    /**
-    * IMEI and IMSI are returned as long numbers, not strings.
+    * IMEI and IMSI are returned as long numbers, not strings, and stay Long values in getIdentity().
     */
    long getImei() throws ModemException;
 
    long getImsi() throws ModemException;
+
+   /**
+    * Collects the identity queries above into one ordered, read-only map with the keys
+    * "vendor", "model", "firmware", "imei" and "imsi", queried in that order.
+    * The first failing query aborts the call with its ModemException.
+    */
+   default Map<String, Object> getIdentity() throws ModemException {
+      Map<String, Object> identity = new LinkedHashMap<>();
+      identity.put("vendor", getVendor());
+      identity.put("model", getModel());
+      identity.put("firmware", getFirmware());
+      identity.put("imei", getImei());
+      identity.put("imsi", getImsi());
+      return Collections.unmodifiableMap(identity);
+   }
 
    void setTextMode() throws ModemException;
 
@@ -61,6 +79,21 @@
 
    int getOperatorId() throws ModemException;
 
+   /**
+    * Collects activity, signal level, registration and operator into one ordered, read-only map
+    * with the keys "activity", "signal", "registration", "operatorName" and "operatorId",
+    * queried in that order. The first failing query aborts the call with its ModemException.
+    */
+   default Map<String, Object> getNetworkStatus() throws ModemException {
+      Map<String, Object> status = new LinkedHashMap<>();
+      status.put("activity", getActivity());
+      status.put("signal", getSignalLevel());
+      status.put("registration", getRegistration());
+      status.put("operatorName", getOperatorName());
+      status.put("operatorId", getOperatorId());
+      return Collections.unmodifiableMap(status);
+   }
+
    boolean setToneDuration(int i) throws ModemException;
 
    boolean transmitTones(String tones) throws ModemException;
@@ -93,4 +126,15 @@
     */
    String executeUssd(String command, String request, String timeval, int i) throws ModemException;
 
+   /**
+    * Identity entries followed by network status entries in one ordered, read-only map, with
+    * the keys of getIdentity() and getNetworkStatus(). Identity is queried first; any
+    * ModemException aborts the call.
+    */
+   default Map<String, Object> getStatus() throws ModemException {
+      Map<String, Object> status = new LinkedHashMap<>(getIdentity());
+      status.putAll(getNetworkStatus());
+      return Collections.unmodifiableMap(status);
+   }
+
 }
